The rows of the missing-items list can fire the same request more than once. Nothing stops a user from tapping "accept" or "remove" again while the first call to the server is still running. Each tap sends its own request, tells the timeline fragment again and shows another toast. A tap that lands while a row is being animated away can also crash the list.

The buttons of a row should be unusable while that row's request is in flight. They should come back if the request fails, and stay locked after success until the fragment replaces the list.

Today both buttons of a row share the holder's onClick. It reads getAdapterPosition(), fetches the item from missingItems at that position and hands it straight to acceptMissingItem or removeMissing. Each of those creates an OrdersService and fires the request. Nothing records that a request has gone out and nothing touches the buttons. Until the server answers, the row looks and behaves exactly as it did before the tap.

That is the cause of the duplicate requests. Say a user double-taps accept on the row at position 0. Under the present lines acceptMissing is called twice with the same id_item and replaceSuggestion. If both succeed, onMissingItemChange runs twice and two "item accepted" toasts appear. If the server rejects the second call because the item is already handled, the user sees an accepted toast followed by an error toast for something that actually worked. Removal has the same shape: two removeMissing calls with the same id_order and id_item.

The second weakness sits in the same method. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or rebound. The present code passes that straight to missingItems.get. This window opens naturally here, because a successful call makes the fragment reload. The fragment drives the adapter through clearItems and setItems, and a tap during that churn gives get(-1), which throws. I treat this as part of the same job: a tap that cannot be tied to a row should simply do nothing.

What I want is a per-item lock held by the adapter. When a request for an item goes out, the item joins a set of pending items and its row is redrawn with both buttons disabled. onClick also checks the set, so a tap that arrives before the redraw takes effect is ignored. On error the item leaves the set and the row is redrawn with working buttons, which matches the existing promise that a failure leaves the list as it was. On success the item stays locked. The fragment is told through onMissingItemChange and will probably reload. Unlocking at that point would only reopen a short window in which the user could act again on an item the server has already handled.

I compare the pending items by identity, using Collections.newSetFromMap over an IdentityHashMap. That way the lock does not depend on how OrderItem defines equals, which I would otherwise have to check. The alternative the code suggests is to key on item.id_item, since that is what the requests send. But I do not want to depend on its type, and identity is exactly the question being asked: is this particular row object busy? For the same reason, redrawing after a response looks the item up with a small identity scan over missingItems rather than indexOf. The list may have been replaced while the request ran. In that case the scan finds nothing and no row is notified.

An alternative is to disable the clicked button directly in onClick and re-enable it in the callback. I prefer driving the state from the set and applying it in onBindViewHolder. Holders are recycled: a disabled button set by hand would follow the holder to whatever item it is bound to next. The locked item, scrolled back into view in a fresh holder, would appear enabled. Binding from the set keeps the enabled state attached to the item, not to the view. That requires the holder to keep its two buttons as fields instead of the local variables the constructor uses today.

Locking lives in acceptMissingItem and removeMissing rather than in onClick. That way each request path takes and releases its own lock next to the service call and its callbacks. onClick keeps only the checks on whether the tap counts at all: a valid position, and an item that is not already pending. The item parameter of both methods becomes final so the anonymous listeners can use it under older Java language levels. That does not change anything a caller sees, because these methods are private.

The list-replacing methods need a decision about the locks. clearItems empties the list in place, so no row remains and the pending set can be emptied too. setItems takes the caller's list by reference. Here I keep locks only for items that are still in the new list, using retainAll. If the fragment hands back the same instances while a request is still running, those rows stay locked. Items that disappeared, typically the one just accepted or removed, lose their lock so the set does not grow. retainAll asks the new list whether it contains each pending item, which goes through equals. If OrderItem probably keeps default equality, that is identity as well. If it does not, an equal but distinct instance at worst leaves a stale entry that clearItems later drops.

A late callback needs care. The list may have been cleared or replaced before the server answers. On error the item is removed from the set, which is harmless if it is not there. The identity scan then finds no row, so nothing is notified and no wrong row is redrawn. On success nothing in the set changes, so nothing is redrawn either. The fragment and toast calls stay exactly where they are and keep their order. The callbacks probably arrive on the main thread already, since they show toasts. So touching the set and calling notifyItemChanged from there needs no extra synchronisation.

Consider a row that is tapped, fails, and is tapped again. Under the present lines each tap simply sends a request. Under the new lines the first tap locks the row, the error unlocks it and shows the message, and the second tap sends a new request normally. Retry after failure keeps working, which matters because the error toast is the only feedback the user gets.

For the NO_POSITION case, take a tap on a holder whose getAdapterPosition() is -1. The present lines call missingItems.get(-1) and throw. The new lines return before touching the list. For a double tap on position 0, the first tap adds the item to the pending set and calls notifyItemChanged(0). The second tap finds the item pending and returns, so exactly one acceptMissing call goes out.

The header comment at the top of the file describes the button behaviour and what a failure does, so it needs updating. It should say that a row locks while its call is in flight, stays locked after success until the list is replaced, and unlocks on failure. The comments on clearItems and setItems gain a sentence each about the locks. The comment in onClick about using the click-time position is still true and stays. The public surface the fragment uses is unchanged: the constructor, clearItems and setItems keep their signatures and still redraw the whole list.

A test should pin down several things. Two taps on the same button before any response produce one service call. An error response re-enables both buttons of that row and allows a second request. A success response leaves the row disabled until setItems is called with a list that no longer holds the item. A rebound holder for a pending item comes up disabled. A tap on a holder without an adapter position does nothing instead of throwing.

@@ -2,9 +2,11 @@
  * Lists an order's missing items with the store's suggested replacement and lets the user accept
  * the suggestion or drop the item. The fragment supplies the list through setItems or empties it
  * with clearItems, and each bind fills the name, quantity and suggested product. The two buttons
- * of a row call OrdersService. Every successful call tells the owning OrderTimelineFragment
- * through onMissingItemChange and shows a toast, while a failure only shows the returned message
- * and leaves the list as it was.
+ * of a row call OrdersService and lock that row until the call is answered, so a repeated tap
+ * cannot send the same request twice. Every successful call tells the owning OrderTimelineFragment
+ * through onMissingItemChange and shows a toast, and the row stays locked until the list is
+ * replaced; a failure only shows the returned message, unlocks the row and leaves the list as it
+ * was.
  */
 package io.cynodex.app.ui;
 
@@ -26,8 +28,11 @@
 import io.cynodex.app.models.OrderItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * RVMissingItemsAdapter is an adapter to handle the display of missing items in an order for the OrderTimelineFragment.
@@ -40,6 +45,12 @@
      * Starts empty so the fragment can show the list before any data arrives.
      */
     private List<OrderItem> missingItems = new ArrayList<>();
+    /**
+     * Items whose accept or remove request has been sent and not answered with an error. Compared
+     * by identity so the lock does not depend on how OrderItem defines equality.
+     */
+    private final Set<OrderItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
     private Context context;
     private OrderTimelineFragment orderTimelineFragment;
 
@@ -50,14 +61,17 @@
 
     public void clearItems(){
         // Clears the list in place; after setItems this is the caller's own list, so the caller's
-        // copy is emptied too.
+        // copy is emptied too. No row is left, so no lock is kept either.
         missingItems.clear();
+        pendingItems.clear();
         notifyDataSetChanged();
     }
 
     public void setItems(List<OrderItem> missingItems) {
-        // Keeps the caller's list by reference and redraws all rows.
+        // Keeps the caller's list by reference and redraws all rows. An item still in the new list
+        // keeps its lock while its request is in flight; every other lock is dropped.
         this.missingItems = missingItems;
+        pendingItems.retainAll(missingItems);
         notifyDataSetChanged();
     }
 
@@ -79,6 +93,11 @@
                 context.getString(R.string.qty_item), holder.mItem.quantity));
         // The suggestion line reads from suggestedItem, so every bound item needs one.
         holder.txtSuggestionItem.setText(holder.mItem.suggestedItem.getProdName());
+        // The enabled state follows the item, not the recycled holder, so a locked item stays
+        // locked whichever holder shows it.
+        boolean pending = pendingItems.contains(holder.mItem);
+        holder.btnAcceptMissingItem.setEnabled(!pending);
+        holder.btnRemoveItem.setEnabled(!pending);
     }
 
 
@@ -92,14 +111,16 @@
         private TextView txtItemName;
         private TextView txtSuggestionItem;
         private TextView txtItemQty;
+        private Button btnAcceptMissingItem;
+        private Button btnRemoveItem;
 
         public ViewHolder(View view, int viewType) {
             super(view);
             txtItemName = view.findViewById(R.id.txt_item_name);
             txtSuggestionItem = view.findViewById(R.id.txt_suggestion_item);
             txtItemQty = view.findViewById(R.id.txt_item_qty);
-            Button btnAcceptMissingItem = view.findViewById(R.id.btn_accept_missing);
-            Button btnRemoveItem = view.findViewById(R.id.btn_remove_item);
+            btnAcceptMissingItem = view.findViewById(R.id.btn_accept_missing);
+            btnRemoveItem = view.findViewById(R.id.btn_remove_item);
             // Both buttons share this holder's onClick, which tells them apart by view id.
             btnAcceptMissingItem.setOnClickListener(this);
             btnRemoveItem.setOnClickListener(this);
@@ -107,13 +128,23 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or rebound has no position; a tap on it does nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The current adapter position picks the item at click time, not the one held from
+            // binding.
+            OrderItem item = missingItems.get(position);
+            // A tap while a request for this item is still in flight is ignored.
+            if (pendingItems.contains(item)) {
+                return;
+            }
             int id = view.getId();
             if( id == R.id.btn_accept_missing){
-                // The current adapter position picks the item at click time, not the one held from
-                // binding.
-                acceptMissingItem(missingItems.get(getAdapterPosition()));
+                acceptMissingItem(item);
             } else if (id == R.id.btn_remove_item){
-                removeMissing(missingItems.get(getAdapterPosition()));
+                removeMissing(item);
             }
         }
     }
@@ -122,13 +153,16 @@
      * Accept a suggestion by the store for a missing item
      * @param item The item that was suggested
      */
-    private void acceptMissingItem(OrderItem item) {
+    private void acceptMissingItem(final OrderItem item) {
+        setPending(item, true);
         OrdersService ordersService = new OrdersService(context);
         // The accept call sends the item id together with its replacement suggestion.
         ordersService.acceptMissing(item.id_item, item.replaceSuggestion,
                 new IApiResponseListener() {
                     @Override
                     public void onApiActionResponse(ApiResult apiResult) {
+                        // The row stays locked: the item is handled, and the lock goes once the
+                        // list is replaced without it.
                         // The fragment is told first so it can react to the change, and only then
                         // is the user shown the toast.
                         orderTimelineFragment.onMissingItemChange();
@@ -138,6 +172,7 @@
 
                     @Override
                     public void onApiActionResponseError(String errorMessage) {
+                        setPending(item, false);
                         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -147,12 +182,14 @@
      * Remove a missing item from the order
      * @param item The item to be removed from the order
      */
-    private void removeMissing(OrderItem item) {
+    private void removeMissing(final OrderItem item) {
+        setPending(item, true);
         OrdersService ordersService = new OrdersService(context);
         // Removal needs both the order id and the item id.
         ordersService.removeMissing(item.id_order, item.id_item, new IApiResponseListener() {
             @Override
             public void onApiActionResponse(ApiResult apiResult) {
+                // The row stays locked until the list is replaced without the removed item.
                 orderTimelineFragment.onMissingItemChange();
                 Toast.makeText(context, context.getString(R.string.item_removed),
                         Toast.LENGTH_SHORT).show();
@@ -160,8 +197,40 @@
 
             @Override
             public void onApiActionResponseError(String errorMessage) {
+                setPending(item, false);
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the buttons of an item's row and redraws that row if it is still listed.
+     * @param item The item whose request starts or failed
+     * @param pending Whether a request for the item is in flight
+     */
+    private void setPending(OrderItem item, boolean pending) {
+        if (pending) {
+            pendingItems.add(item);
+        } else {
+            pendingItems.remove(item);
+        }
+        int position = indexOfItem(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds an item by identity, since the list may have been replaced while a request was running.
+     * @param item The item to look for
+     * @return The item's position in the list, or -1 if it is no longer listed
+     */
+    private int indexOfItem(OrderItem item) {
+        for (int i = 0; i < missingItems.size(); i++) {
+            if (missingItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
